When a locked or downloadable subject card is tapped with no connection, the user always gets the same generic "Please connect to internet" toast. The offline message should say what is needed, downloading or unlocking, just as the card's own note does.

On a tap, the card's click listener first stores the title in SelectedSubjectPrefs. It then opens SubjectActivity if the subject is unlocked, or starts SubjectAvailabilityChecker if the network is available. Otherwise it shows a fixed "Please connect to internet" toast. The bind code already tells downloadable subjects apart from locked ones: it sets bottomText to R.string.requires_internet_to_download or R.string.requires_internet_to_unlock. The offline tap discards that difference, so a user who taps a downloadable card offline is not told that a download is what they are waiting for.

I want the offline toast to show the same note as the card, and to decide which note at tap time. The click handler already re-checks isSubjectUnlocked when tapped, because the state may have changed since the bind. The same reasoning applies here. Reading the note back from holder.bottomText, or capturing the state while binding, could show a stale message. I put the choice in a small private helper that takes the title, calls isSubjectDownloadable, and picks the matching string resource. This keeps the anonymous listener short and reuses the strings the cards already show, so there is no new hardcoded text.

Some examples. A downloadable subject tapped offline shows "Please connect to internet" today; afterwards it shows the text of R.string.requires_internet_to_download. A locked subject tapped offline shows the R.string.requires_internet_to_unlock text instead of the generic one. An unlocked subject still opens SubjectActivity without any network check. A locked or downloadable subject tapped online still goes to the availability checker. The title is still stored before any branch runs. The only visible difference is the toast text on the offline path, and the toast duration stays LENGTH_SHORT.

Edge cases: if a subject becomes unlocked between bind and tap, the first branch catches it before the helper runs. If it becomes downloadable after binding as locked, the fresh lookup gives the download message. A test should give one downloadable and one locked title with the network unavailable, and check that each shows its own resource text, while unlocked taps still start SubjectActivity.

@@ -54,6 +54,20 @@
         commonMethods = new CommonMethods();
     }
 
+    /**
+     * Tells an offline user what the tapped subject needs, using the same note as its card:
+     * internet to download for a downloadable subject, internet to unlock otherwise.
+     */
+    private void showOfflineMessage(String title) {
+        CharSequence message;
+        if (subjectAccess.isSubjectDownloadable(title)) {
+            message = activity.getResources().getText(R.string.requires_internet_to_download);
+        } else {
+            message = activity.getResources().getText(R.string.requires_internet_to_unlock);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the database, not from titles.length. With 5 activated subjects but
@@ -108,7 +122,8 @@
                     // stored in SelectedSubjectPrefs above.
                     SubjectAvailabilityChecker.checkSubjectAvailability(activity);
                 } else {
-                    Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
+                    // Offline: say whether the subject needs internet to download or to unlock.
+                    showOfflineMessage(titles[position]);
                 }
 
             }
